Failures in the house list requests are handled unevenly. When the city list arrives but a house record cannot be converted, the caller's callback is never told that the request failed. When reporting push state for the type-filtered list breaks before its request gets going, a list that was fetched correctly is turned into a failure. Conversion problems should reach the caller as a failed request, and push-state problems should never cost the caller their houses. The log entry for a push-state failure should also give the number of houses and the underlying cause.

The header comment states the contract I care about: a request is sent only when putCallbackCache accepts the callback, and returnCallbackSuccess or returnCallbackFail later completes it under the same code. So every accepted request ought to end in one of those two calls, and the one it ends in ought to match what happened to the data the caller asked for. Two places fall short of that, in opposite directions.

The first is the city list. Its observer is typed on ResponseHouseGetUserHousesByCoordinate, and onSuccess evaluates toHouseBeans(response) as an argument to returnCallbackSuccess. If the converter throws on a record, returnCallbackSuccess is never entered, and nothing in onSuccess calls returnCallbackFail instead. What happens to the exception then depends on DefaultApiObserver, but RxJava generally does not route an exception thrown by the consumer back into that consumer's own error method. The caller is probably left waiting, and the entry under REQUEST_OWNER_CITY_HOUSES probably stays in the cache, which may also block the next request with that code.

The second is the push-state report. It runs inside a map step that receives the list of HouseBean and is supposed to hand the same list back. The comment there says the report's success or failure never changes the returned list, and that holds for outcomes delivered to the inner observer. It does not hold for anything thrown while collecting IDs, constructing RequestHouseModifyHousePushAckState or calling subscribe. An exception at any of those points leaves apply before return houseBeans, and the outer stream ends in an error although the houses are ready.

Take a city response with two records where the second makes the converter throw. Under the present lines toHouseBeans throws inside onSuccess, so the callback receives neither a list nor an error from that method. Under the new lines the same exception is thrown inside a map step, RxJava turns it into an error signal, and the observer is told through its failure path. With two good records both versions pass a list of two beans to returnCallbackSuccess.

Now take a filtered list of two houses where the call that starts the push-state request throws an IllegalStateException. Today the exception escapes apply and the two houses are lost to the caller. With the new lines it is caught in acknowledgeHouses, one line is logged saying the update was aborted for 2 houses along with the exception, and apply returns the two beans. If the server rejects the report instead, the caller gets both houses before and after; only the log line differs, since it now carries the count and the throwable that onFail receives and currently ignores.

For the city list I considered a try/catch around the conversion in onSuccess. That would force me to invent an error code and text for returnCallbackFail, whereas the observer already has a way of producing an Error from a throwable, as its onFail signature suggests. Converting in a map step leaves that translation where it lives. It is also the shape the filtered request follows, since its observer is already typed on the list of HouseBean.

One point needs checking on that move. The observer now sees a converted list rather than the raw response, so if DefaultApiObserver itself inspects a response object for a bad status, it no longer gets the chance here. The filtered request already subscribes with a converted list, so I expect status handling sits upstream in the repository, but I would confirm it before relying on it.

For the report I keep the map step rather than moving the work into the observer after the callback completes. That would alter the order in which the caller is notified and the report is sent, which nobody needs. What is required is a boundary: the whole body, from collecting IDs to subscribing, sits within one try block in its own method. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a reporting problem and should not be quietly logged away.

An empty list still sends the report with an empty ID list, exactly as the comment describes today. Skipping it is tempting, but the server may attach meaning to that request, and it has nothing to do with failures. The log gives a count rather than the IDs themselves, which is enough to tell an empty report from a full one without filling the log with identifiers.

The catch message says aborted rather than not sent. An exception could in principle surface from subscribe after the request has gone out, so claiming that nothing was sent would be stronger than the code can support. The existing failure message keeps its opening words, so anyone searching the log for them still finds the line.

toHouseBeans keeps its signature and its treatment of missing data as an empty result, because BusinessHouseModel calls it too. That subclass overrides getCityHouseList and also converts inside onSuccess, so it has the same weakness and deserves a follow-up of its own. For that reason I extend the comment on toHouseBeans to say that converter exceptions are not caught there and that a map step lets the observer receive them. The header comment also needs to cover reports that never get started.

Tests should pin down both directions. A converter that throws during a city request must lead to exactly one failure callback and no success, and a later city request should be accepted again. A push-state call that throws immediately must still yield the full filtered list, and so must one that fails through its observer. An ordinary city response should keep producing the converted list, and a response with no list an empty one.

@@ -2,10 +2,11 @@
  * Fetches the user's houses from the estate API, converts each House record into a HouseBean and
  * reports the result through the callback cache inherited from BaseModel, keyed by a per-request
  * code. A request is only sent when putCallbackCache accepts the callback, and
- * returnCallbackSuccess or returnCallbackFail later completes it under the same code. The
+ * returnCallbackSuccess or returnCallbackFail later completes it under the same code. Both list
+ * requests convert the records inside the stream, so a failed conversion is a failed request. The
  * type-filtered list request also sends the delivered house IDs to the server as a separate
- * request whose outcome is only logged. Clearing the cache also drops the current house and house
- * list saved by HouseBean.
+ * request; its outcome, or an exception that keeps it from starting, is only logged. Clearing the
+ * cache also drops the current house and house list saved by HouseBean.
  */
 package cn.aldevia.house;
 
@@ -85,27 +86,9 @@
                     .map(new Function<List<HouseBean>, List<HouseBean>>() {
                         @Override
                         public List<HouseBean> apply(List<HouseBean> houseBeans) throws Exception {
-                            // Collects the IDs of the converted houses and sends them in a PUT
-                            // that has its own subscription. That request's success or failure is
-                            // only logged and never changes the list returned below. An empty list
-                            // still sends the request, with an empty ID list.
-                            List<String> houseIds = new ArrayList<>();
-                            for (HouseBean item : houseBeans) {
-                                houseIds.add(item.getId());
-                            }
-                            EstateApiRepository.getInstance()
-                                    .putHouseModifyHousePushAckState(new RequestHouseModifyHousePushAckState(houseIds))
-                                    .subscribe(new DefaultApiObserver<String>() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            LogUtil.d("update house push ack state success");
-                                        }
-
-                                        @Override
-                                        public void onFail(@NonNull Error error, Throwable throwable) {
-                                            LogUtil.e("update house push ack state fail with error=" + error.toString());
-                                        }
-                                    });
+                            // acknowledgeHouses logs an exception instead of throwing it, so a
+                            // problem with the push state never costs the caller the list.
+                            acknowledgeHouses(houseBeans);
                             return houseBeans;
                         }
                     })
@@ -126,8 +109,41 @@
     }
 
     /**
+     * Sends the IDs of the converted houses in a PUT that has its own subscription. An empty list
+     * still sends the request, with an empty ID list. A failure reported for that request and an
+     * exception thrown while building or starting it are both only logged, because the houses
+     * themselves have already been fetched.
+     */
+    private static void acknowledgeHouses(@NonNull List<HouseBean> houseBeans) {
+        final int houseCount = houseBeans.size();
+        try {
+            List<String> houseIds = new ArrayList<>();
+            for (HouseBean item : houseBeans) {
+                houseIds.add(item.getId());
+            }
+            EstateApiRepository.getInstance()
+                    .putHouseModifyHousePushAckState(new RequestHouseModifyHousePushAckState(houseIds))
+                    .subscribe(new DefaultApiObserver<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            LogUtil.d("update house push ack state success");
+                        }
+
+                        @Override
+                        public void onFail(@NonNull Error error, Throwable throwable) {
+                            LogUtil.e("update house push ack state fail for " + houseCount
+                                    + " houses with error=" + error.toString() + ", cause=" + throwable);
+                        }
+                    });
+        } catch (Exception e) {
+            LogUtil.e("update house push ack state aborted for " + houseCount + " houses, cause=" + e);
+        }
+    }
+
+    /**
      * A missing response, data or list is treated as an empty result rather than a failure.
-     * Collections.emptyList() is immutable.
+     * Collections.emptyList() is immutable. An exception thrown by the converter is not caught
+     * here; converting in a map step lets the observer receive it as a failure.
      */
     @NonNull
     protected static List<HouseBean> toHouseBeans(@Nullable BaseStatusResponse<BaseListResponse<House>> response) {
@@ -148,10 +164,18 @@
             // Unlike the override in BusinessHouseModel, this method sets no type on the request.
             RequestHouseGetUserHousesByCoordinate request = new RequestHouseGetUserHousesByCoordinate(coordinate);
             EstateApiRepository.getInstance().postHouseGetUserHousesByCoordinate(request)
-                    .subscribe(new DefaultApiObserver<ResponseHouseGetUserHousesByCoordinate>() {
-                        @Override
-                        public void onSuccess(ResponseHouseGetUserHousesByCoordinate response) {
-                            returnCallbackSuccess(REQUEST_OWNER_CITY_HOUSES, toHouseBeans(response));
+                    .map(new Function<ResponseHouseGetUserHousesByCoordinate, List<HouseBean>>() {
+                        @Override
+                        public List<HouseBean> apply(ResponseHouseGetUserHousesByCoordinate response) throws Exception {
+                            // Converted here and not in onSuccess, so that an exception from the
+                            // converter fails the request instead of leaving it uncompleted.
+                            return toHouseBeans(response);
+                        }
+                    })
+                    .subscribe(new DefaultApiObserver<List<HouseBean>>() {
+                        @Override
+                        public void onSuccess(List<HouseBean> houseBeanList) {
+                            returnCallbackSuccess(REQUEST_OWNER_CITY_HOUSES, houseBeanList);
                         }
 
                         @Override
